The sport editor always shows the remove icon on every sport row, and tapping it always reports a removal to the listener. There is no way to use the same list where sports must not be removed, for example while a save is running or when the screen is only meant for editing roles. The adapter should be able to hide the remove action, either from the start or later on. Switching it later should not rebuild each row's role editors or collapse anything. Existing callers that do not ask for this must keep today's behaviour.

Today each row's header is filled in `onBindViewHolder`. That sets the activity name, the arrow, the logo and the visibility of the roles container, then rebuilds the role editors. The remove icon, `itvUserSportEditActivityRemove`, is never touched in code. It appears only as the target of the `@OnClick` handler `onActivityRemoveClick`, which passes the stored position straight to `listener.onSportRemoveClick(position)`. So whatever the layout says about that icon holds for every row, and every tap on it becomes a removal request. The adapter has no state that could change this.

The wanted outcome is a removal switch owned by the adapter. It must default to on, so the one known caller is unaffected. That caller is the sport edit fragment, which builds the adapter with the six-argument constructor and passes itself as the listener. The switch can be set at construction and changed at any time afterwards. When it is off, the icon is gone from every row and no removal reaches the listener.

The state lives in a new field, `sportRemovalEnabled`, initialised to true. I keep the existing constructor as it is. I add an overload that takes one more boolean and delegates to it, so the fragment's call still compiles and behaves the same. For changes after construction there is a getter and a setter. The setter returns early when the value does not change, so a caller can set it freely without triggering refreshes.

The more interesting choice is how the setter refreshes rows that are already bound. The obvious route is `notifyDataSetChanged`. That would run the full bind for every visible row, which calls `removeAllViews()` on the roles container and builds a fresh `UserSportEditRoleView` for every role, visible or not. That is wasteful, and it throws away any transient state inside those role views, such as focus or a pressed state. It would also be a visible flicker in the middle of editing. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPORT_REMOVAL)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the holder is our `ViewHolder`, the override only updates the remove icon and returns. Otherwise it defers to `super`, which RecyclerView routes to the existing two-argument bind. I compare the payload by identity, since it is a private `Object` and nothing else can produce it.

An empty payload list must go to the full bind. RecyclerView passes an empty list for ordinary binds and for merged or unknown changes. If the "only removal payloads" check returned true for an empty list, a normal bind would skip everything. That is why the condition checks `!payloads.isEmpty()` explicitly. If several notifications are merged, a removal payload that arrives together with a plain change also falls through to the full bind, which applies the removal state anyway.

Applying the state sits in one helper, `applySportRemoval`, used by both paths. It sets the icon to `View.VISIBLE` or `View.GONE` and tells the holder whether removal is allowed. The full bind calls it right after `setPosition`, so a recycled holder never keeps the icon state from a row bound under an earlier setting. For that I bind the icon in the `ViewHolder` with `@BindView` as a plain `View`. ButterKnife allows one id to carry both `@BindView` and `@OnClick`. Typing the field as `View` avoids depending on the icon's concrete class, and `View` is already imported.

Hiding the icon is not enough alone. A tap can already be queued when the setting flips, and the holder handles clicks from its own state, not from the adapter. So the holder gets a `removable` flag, true until the first bind, mirroring how `position` works. `onActivityRemoveClick` returns early when the flag is false. The header click, `onActivityClick`, is unchanged: opening or collapsing a sport stays possible while removal is off.

Two comments need care. The interface Javadoc says the first two methods come from a row's header. That stays true, but `onSportRemoveClick` is no longer guaranteed on every tap, so I add that it is not reported while removal is off. The `position` comment in the holder says both header click handlers report it. That is still accurate when they fire, so it can stay. The comment above `setPosition` in the bind gets a short addition about the remove icon.

Take the fragment's call with three sports. Under the present lines all three rows show the remove icon, and a tap on row 1 calls `onSportRemoveClick(1)`. Under the new lines, with the six-argument constructor, the field is true. Each bind sets the icon `VISIBLE` and the holder's flag to true, so a tap on row 1 still calls `onSportRemoveClick(1)`. The only difference is that visibility is now set explicitly instead of left to the layout. That is probably the same value the layout already uses, since the icon is meant to be tapped. If the layout ever declared it hidden, this would change, and that still has to be checked.

Now call `setSportRemovalEnabled(false)` on that adapter. The field becomes false, and `notifyItemRangeChanged(0, 3, PAYLOAD_SPORT_REMOVAL)` is issued. Each visible holder receives a payload list holding just the marker. The override hides the icon and sets `removable` to false, and the existing role editors in `llUserSportEditRoles` stay as they were, with no `removeAllViews()`. A second call with false returns early without notifying. Rows bound later, after scrolling, go through the full bind and pick up `GONE` from the field. With an empty list, `getItemCount()` is 0, and notifying a zero-length range is harmless.

I leave other things as they are. The stale-position behaviour of the stored `position` and of the role callbacks' captured `position` is a separate concern and this feature does not touch it. I also keep the removal decision out of the listener interface, so implementers like the fragment need no new method. Adding a method there would break every implementer.

A test should cover the following. The default constructor and the overload with true both show the icon and report removals. The overload with false binds rows with the icon `GONE`, and `onActivityRemoveClick` does not reach the listener. Toggling through the setter notifies the full range once with the marker payload and leaves the role container's child views as the same instances. Setting the same value twice does not notify. A bind with an empty payload list still rebuilds the roles and sets name, arrow and logo as before.

@@ -39,6 +39,17 @@
 
 	private OnItemClickListener listener;
 
+	/**
+	 * Whether rows show the remove icon and report its clicks. Enabled unless turned off.
+	 */
+	private boolean sportRemovalEnabled = true;
+
+	/**
+	 * Payload used to refresh only the remove icon of bound rows without rebuilding their role
+	 * editors.
+	 */
+	private static final Object PAYLOAD_SPORT_REMOVAL = new Object();
+
 	//--------------------------//
 
 	private List<UserSport> sports;
@@ -62,6 +73,17 @@
 		// Inflated with attachToRoot false because RecyclerView attaches the row view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_sport_edit, parent, false);
 		return new ViewHolder(view, listener);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A removal-only refresh touches just the remove icon; an empty list or any other payload
+		// needs the full bind.
+		if (holder instanceof ViewHolder && !payloads.isEmpty() && containsOnlyRemovalPayloads(payloads)) {
+			applySportRemoval((ViewHolder) holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -130,8 +152,10 @@
 				h.llUserSportEditRoles.addView(rolesView);
 			}
 
-			// Stored so the header's click handlers report the sport bound here.
+			// Stored so the header's click handlers report the sport bound here. The remove icon
+			// follows the adapter's current removal setting.
 			h.setPosition(position);
+			applySportRemoval(h);
 		}
 	}
 
@@ -157,9 +181,45 @@
 		this.sportLevels = sportLevels;
 	}
 
+	public UserSportEditAdapter(Context context, List<UserSport> sports, List<InfoRole> infoRoles, List<ActivityGroup> activityGroups, List<SportLevel> sportLevels, OnItemClickListener listener, boolean sportRemovalEnabled) {
+		this(context, sports, infoRoles, activityGroups, sportLevels, listener);
+		this.sportRemovalEnabled = sportRemovalEnabled;
+	}
+
+	public boolean isSportRemovalEnabled() {
+		return sportRemovalEnabled;
+	}
+
+	/**
+	 * Shows or hides the remove icon on every row. Bound rows are refreshed in place, their role
+	 * editors are kept.
+	 */
+	public void setSportRemovalEnabled(boolean sportRemovalEnabled) {
+		if (this.sportRemovalEnabled == sportRemovalEnabled) {
+			return;
+		}
+		this.sportRemovalEnabled = sportRemovalEnabled;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPORT_REMOVAL);
+	}
+
+	private boolean containsOnlyRemovalPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SPORT_REMOVAL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applySportRemoval(ViewHolder h) {
+		h.itvUserSportEditActivityRemove.setVisibility(sportRemovalEnabled ? View.VISIBLE : View.GONE);
+		h.setRemovable(sportRemovalEnabled);
+	}
+
 	/**
 	 * The first two methods come from a row's header and carry only the sport position; the rest
-	 * come from a role editor and also carry the role.
+	 * come from a role editor and also carry the role. onSportRemoveClick is not reported while
+	 * sport removal is turned off.
 	 */
 	public interface OnItemClickListener {
 
@@ -195,6 +255,9 @@
 
 		@BindView(R.id.itvUserSportEditActivityArrow)
 		TextView itvUserSportEditActivityArrow;
+
+		@BindView(R.id.itvUserSportEditActivityRemove)
+		View itvUserSportEditActivityRemove;
 
 		private OnItemClickListener listener;
 
@@ -204,6 +267,12 @@
 		 */
 		private int position;
 
+		/**
+		 * Updated on every bind and true until the first bind; removal clicks are dropped while
+		 * it is false.
+		 */
+		private boolean removable = true;
+
 		public ViewHolder(View view, OnItemClickListener listener) {
 			super(view);
 			this.listener = listener;
@@ -217,11 +286,19 @@
 
 		@OnClick(R.id.itvUserSportEditActivityRemove)
 		public void onActivityRemoveClick(View v) {
+			// A click already queued when removal was turned off is dropped.
+			if (!removable) {
+				return;
+			}
 			listener.onSportRemoveClick(position);
 		}
 
 		public void setPosition(int position) {
 			this.position = position;
 		}
+
+		public void setRemovable(boolean removable) {
+			this.removable = removable;
+		}
 	}
 }
